In `McAddLifebillItemBinding` the same small pieces of logic are written out more than once. The image and the title carry identical click handlers, each spelled out in full, and the pair is listed again when there is no model. The step that flags pending work is likewise repeated in two methods. Someone could easily change one copy and miss the other, leaving half the row behaving differently. Each rule should be stated once. Behaviour stays as it is: a click on either view reaches the model with the clicked view, and no model means no listeners.

In `executeBindings`, once there is a model, I see two anonymous `View.OnClickListener` classes whose bodies are the same single call, `vm.clickItem(v)`. One goes to `mcAddLifeItemImg`, the other to `mcAddLifeItemTitle`, with the title's `setText` between them. The branch for a missing model names the same two views again to clear their listeners. So the fact that the image and the title are the clickable parts of this row is stated twice, and the action itself is also stated twice.

The dirty flag has a smaller version of the same problem. `invalidateAll` and `onFieldChange` each open a `synchronized (this)` block just to set `mDirty` to true. What they do afterwards differs: the first calls `requestRebind()`, the second returns true. The locked write is the shared part, and it is the part where a careless change would hurt, because dropping the lock in one copy would still compile and look harmless.

For the clicks I want one private method that takes a listener and puts it on both views. The null branch passes null to it, and the normal path passes one listener that calls `vm.clickItem(v)`. Sharing a single instance works, because the listener uses only `vm` and the clicked view it receives as its argument, so nothing in it depends on which view it was attached to. I considered keeping the listener in a local variable and calling `setOnClickListener` twice, but that removes only the duplicate class and leaves the pair of views named in both branches. A listener kept in a field across passes would go further than needed: it would have to look up the current model at click time, whereas today each pass captures the model it was run with.

For the flag I want a private method that does only the locked write. Having `onFieldChange` call `invalidateAll` instead looks tempting, since that method already sets the flag, but it would add a `requestRebind()` that `onFieldChange` does not make today. Its true return value probably tells the base class to schedule the rebind itself, so the extra request would at best be redundant. Keeping the helper to the flag alone leaves both methods with exactly the follow-up they have now.

Take a model whose `title` holds "Water" and whose `imgUrl` holds "water.png". At present a pass loads "water.png", gives the image one listener, sets the text to "Water" and gives the title a second listener. A tap on the title calls `vm.clickItem` with the title view, and a tap on the image calls it with the image view. Afterwards the pass loads the same image, sets the same text and then gives both views the same listener object; each tap still delivers the view that was tapped, because `v` comes from the click. With a null model, both views get a null listener before and after, and the early return still leaves the image and text alone.

The flag gives an equally plain comparison. A call such as `onFieldChange(1, field, 0)` sets `mDirty` to true under the monitor and returns true, in both versions, whatever the arguments are. `invalidateAll()` sets the flag under the monitor, releases it, and only then calls `requestRebind()`. I keep that order so the request is still made outside the lock.

One ordering detail does shift: the image currently receives its listener before the title text is set, and afterwards it receives it just after. All of this happens within a single pass, which probably runs on the main thread, so no tap can be handled in between. The public surface is untouched too. `DataBinderMapperImpl` obtains its instance through the static `bind(view, component)`, and neither that signature nor its result is affected by private helpers.

A test should pin the behaviour that two copies could let drift. With a model set and pending bindings executed, clicking the image and clicking the title should each invoke `clickItem` once, with the respective view. After setting the model to null and executing again, neither click should reach the old model, while the title text remains. A second check should confirm that a change to an observed field leaves work pending until the next pass, which probably needs a fake model or a Robolectric setup.

@@ -58,10 +58,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records pending work under the binding's monitor. Asking for the rebind is left to the caller.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -97,9 +104,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -115,8 +120,7 @@
         // With no model, both listeners are removed, while the image and title keep whatever the
         // last pass put there.
         if (vm == null) {
-            mcAddLifeItemImg.setOnClickListener(null);
-            mcAddLifeItemTitle.setOnClickListener(null);
+            setItemClickListener(null);
             return;
         }
         // Registering on every pass moves slots 1 and 2 to the current model's fields, so after a
@@ -124,19 +128,22 @@
         updateRegistration(1, vm.title);
         updateRegistration(2, vm.imgUrl);
         DBViewUtils.loadNetImg(mcAddLifeItemImg, vm.imgUrl.get());
-        mcAddLifeItemImg.setOnClickListener(new View.OnClickListener() {
+        mcAddLifeItemTitle.setText(vm.title.get());
+        setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vm.clickItem(v);
             }
         });
-        mcAddLifeItemTitle.setText(vm.title.get());
-        mcAddLifeItemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.clickItem(v);
-            }
-        });
+    }
+
+    /**
+     * Puts one listener on both clickable views of the row, the image and the title; null removes it
+     * from both.
+     */
+    private void setItemClickListener(@Nullable View.OnClickListener listener) {
+        mcAddLifeItemImg.setOnClickListener(listener);
+        mcAddLifeItemTitle.setOnClickListener(listener);
     }
 
     @NonNull
